The screen for editing the bound Alipay account opens with the stored values filled in. Pressing the bind button straight away still sends the user through SMS verification, although nothing would change. Spaces around the typed text also count as input and are passed on. We want verification to start only when the account or the real name really differs from what the screen opened with, ignoring surrounding spaces. Otherwise the user should stay on the screen and get a short message. The button should look dimmed while there is nothing to submit, and submitted values should carry no surrounding spaces.

The bind listener makes two checks today: that tvUseRealName is not empty and that etAliPay is not empty. If both pass, it navigates to /mine/SMSVerificationActivity with the name under "id" and the account under "id1". On a screen that starts empty those checks would be enough. This one is pre-filled from the stored user info, and AliPayClickListener opens it precisely when an account is already stored. So with a stored real name both checks normally pass before the user has typed anything, and the listener has no notion of whether there is something to submit.

Take a stored account "alipay01" and a stored name "Li". Under the present lines, opening the screen and pressing tvBind navigates to verification with id "Li" and id1 "alipay01", which asks the user to verify a binding that already exists. If the user adds one trailing space to the account, id1 becomes "alipay01 " and travels on with the space. An account consisting of a single space also passes, because isNullOrEmpty only rejects text of length zero.

The missing piece is a baseline. I record the account and the name at the end of onCreate, once the fields are filled, and compare the current input with them. I read the baseline from the fields rather than from BaseInfo, so both sides of the comparison pass through the same widgets and the same trimming. It also means that a missing real name simply gives whatever the empty field holds, without separate handling.

The comparison has to cover both fields and not only the account. When no real name is stored, tvUseRealName is not locked here, and a user may keep the account and only fill in the name. That is a real change and must still reach verification. When a name is stored, the field is disabled, so in practice only the account can make a difference. One condition, that either value differs from its baseline, handles both situations without asking again whether the name is locked.

With the new lines, "alipay01" left alone leads to a toast saying that the information has not been modified, and the screen stays open. "alipay01 " gives the same result, because the trimmed text equals the baseline. "alipay02 " navigates with id1 set to "alipay02". A lone space in either field now triggers the existing message for that field. The two empty checks keep their order and texts and still run before the new one, so a user with an empty field is told about the empty field first. The keys "id" and "id1" stay as they are, since the receiving screen depends on them.

For the button I considered setting isEnabled to false while nothing has changed. That would swallow the press, and with it the toasts that explain what is missing. Lowering alpha to 0.5 gives the visual hint and leaves tvBind clickable. An emptied account field counts as a difference from the stored one, so the button is then at full opacity, and pressing it produces the existing message about the account.

The dimming must follow the text, so one TextWatcher serves both fields. I attach it after the baseline is taken and call the update once by hand, because no text event follows for an untouched screen. If the activity is recreated and the system restores typed text after onCreate, the baseline is still the stored value, and the watcher refreshes the button when the restored text arrives. The comment at the top of the file describes what the bind button checks, so it needs the new condition as well.

A test should pin down these cases: untouched fields do not navigate, a changed account navigates with trimmed extras, an account differing only by surrounding spaces does not navigate, and a newly entered name with an unchanged account does. It should also check that alpha returns to 0.5 when the user types the original account back.

@@ -1,13 +1,15 @@
 /*
  * Edits the bound Alipay account. It pre-fills the account and the real name from BaseInfo's user
  * info. When a real name is already stored, the name field is locked. Pressing the bind button
- * checks that both fields are filled, then routes to the SMS verification screen with the two
- * values. The binding itself is not done here. The presenter's doBindSuccess closes the screen.
+ * checks that both fields are filled and that one of them differs from the pre-filled values, then
+ * routes to the SMS verification screen with the two values, without surrounding spaces. The
+ * binding itself is not done here. The presenter's doBindSuccess closes the screen.
  */
 package com.app.mine.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mine.R
@@ -22,6 +24,20 @@
  */
 @Route(path = "/mine/EditBindAliPayActivity")
 class EditBindAliPayActivity : BaseAppActivity<BindAliPayPresenter>(), BindAliPayContract.View {
+    // The values the screen opened with. There is nothing to bind until one of them changes.
+    private var boundAliPay = ""
+    private var boundRealName = ""
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBindButton()
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_edit_bind_alipay
     }
@@ -45,7 +61,23 @@
             // A stored real name cannot be changed here. Only the account field stays editable.
             tvUseRealName.isEnabled = false
         }
+        boundAliPay = enteredAliPay()
+        boundRealName = enteredRealName()
+        etAliPay.addTextChangedListener(inputWatcher)
+        tvUseRealName.addTextChangedListener(inputWatcher)
+        updateBindButton()
+    }
 
+    private fun enteredAliPay(): String = etAliPay.text.toString().trim()
+
+    private fun enteredRealName(): String = tvUseRealName.text.toString().trim()
+
+    private fun hasChanges(): Boolean =
+            enteredAliPay() != boundAliPay || enteredRealName() != boundRealName
+
+    // The button is only dimmed, not disabled, so that pressing it can still explain what is missing.
+    private fun updateBindButton() {
+        tvBind.alpha = if (hasChanges()) 1f else 0.5f
     }
 
     private fun onClickListener() {
@@ -55,19 +87,23 @@
         }
         tvBind.setOnClickListener {
 
-            if(tvUseRealName.text.isNullOrEmpty()){
+            if(enteredRealName().isEmpty()){
                 showToast("请输入支付宝认证的真实姓名")
                 return@setOnClickListener
             }
-            if(etAliPay.text.isNullOrEmpty()){
+            if(enteredAliPay().isEmpty()){
                 showToast("请输入支付宝账号")
+                return@setOnClickListener
+            }
+            if(!hasChanges()){
+                showToast("支付宝信息未修改")
                 return@setOnClickListener
             }
             // The real name is passed under the key "id" and the account under "id1". The
             // receiving screen has to read these same keys.
             ARouter.getInstance().build("/mine/SMSVerificationActivity")
-                    .withString("id",tvUseRealName.text.toString())
-                    .withString("id1",etAliPay.text.toString())
+                    .withString("id",enteredRealName())
+                    .withString("id1",enteredAliPay())
                     .navigation()
 
         }
